In vertical text, the comma and full stop are drawn upright for every Chinese locale. That suits Traditional Chinese, where these marks sit in the middle of their cell. Simplified Chinese fonts set them in a corner, as Japanese fonts do, so upright drawing leaves them on the wrong side of the column.

Vertical text in a locale that denotes Simplified Chinese, by its script or, failing that, by the country China or Singapore, should place these marks in the upper right of the cell. Traditional Chinese, Chinese with no script or country, and all other languages should keep today's placement.

The class decides how a character is drawn in vertical text, and the only thing it learns from the locale is one boolean, chinese, which compares nothing but the language. In getRotationMethod that boolean switches off the check against COMMAS_AND_STOPS, so for any Chinese locale these marks never reach method 2, the one that turns a character and sets it in the upper right of its cell. The class comment says the same: the comma and full stop get method 2 "except in Chinese".

That exception is right for only one of the two ways Chinese is written. Traditional typography centers the comma and the stop in the cell, so drawing the glyph as it stands is correct in either direction. Simplified typography puts them in the lower left of a horizontal cell, as Japanese does, and in a vertical column they belong in the upper right. Drawn upright, they stay at the lower left, detached from the character they follow. Method 2 already describes the placement that is needed, so no new method number is called for; the locale just has to be read more closely.

What the class really wants to know is whether the stops are centered, so I replace chinese with a field called centeredStops. It is true when the language is Chinese and the locale does not denote simplified writing. The condition in getRotationMethod keeps its shape and only tests the new field. Keeping chinese and adding a second flag beside it would make that condition longer and leave the first flag with no use of its own there.

To recognise simplified writing I look at the script first and at the country only when there is no script. Comparing with Locale.SIMPLIFIED_CHINESE would be shorter, but it equals only zh_CN and would miss zh_SG as well as any locale carrying an explicit Hans script. The order matters too: zh-Hans-HK is simplified although Hong Kong usually writes traditional characters, and zh-Hant-CN is traditional although its country is China. An explicit script is the stronger statement, so it settles the matter alone.

The awkward case is plain zh, with neither script nor country. One could argue that it most often means simplified text, but the locale does not say so, and whoever passes it gets upright stops today. I leave that result alone and state it in the comments, so that the new placement appears only where the locale asks for it. A null locale still counts as not Chinese, because the null check comes first and the helper runs only once the language has matched; its stops go on getting method 2.

Take a full stop found in COMMAS_AND_STOPS. With zh_CN, chinese is true today, the method 2 condition fails, and the character goes on to the isIdeograph and isHalfWidth test; being full width it comes out as method 1, upright. With the new field, centeredStops is false for zh_CN, the condition holds, and the result is 2. With zh_TW, the script is empty and the country is neither CN nor SG, so centeredStops is true and the stop is drawn upright as before. With ja the language does not match, centeredStops is false, and the result is 2 both before and after.

For callers, the difference is confined to these marks in simplified locales, going from 1 to 2. PositionedText compares the method with 0 when it looks for plain turned runs, and neither value is 0, so that decision does not move. Small kana are tested independently of the locale in the same condition, so they are unaffected. The code that draws method 2 probably works from the number alone, since other languages already get it for the same marks, but I should still check that it does not treat Chinese separately.

A test should pin the method of a comma and a full stop for zh_CN, zh_SG and a zh-Hans tag at 2, and for zh_TW, zh-Hant and plain zh at 1. Two mixed tags, zh-Hans-HK giving 2 and zh-Hant-CN giving 1, fix the precedence of script over country. Japanese and a null locale should both stay at 2, which guards against the new field being inverted by mistake.

@@ -6,8 +6,11 @@
 /**
  * How characters are drawn in vertical text. Methods: 0 the character is turned with the line (as
  * Latin text is), 1 it is drawn upright (ideographs, kana), 2 it is turned and set in the upper
- * right of its cell (small kana, and the comma and full stop except in Chinese), 3 it is turned and
- * centered (brackets, dashes, the long vowel mark), 4 it is mirrored (wave dashes).
+ * right of its cell (small kana, and the comma and full stop unless they are centered), 3 it is
+ * turned and centered (brackets, dashes, the long vowel mark), 4 it is mirrored (wave dashes).
+ * <p>
+ * The comma and full stop are centered in Chinese, except where the locale denotes Simplified
+ * Chinese: there they sit in a corner of the cell, as in Japanese.
  */
 public class VerticalCharacterRotation {
 
@@ -18,10 +21,16 @@
             + "\u300a\u300b\uff3b\uff3d\uff5b\uff5d\u30fc\uff0d\u2014\u2015\u2026\u2025\uff1a\uff1b";
     private static final String MIRRORED = "\u301c\uff5e";
 
-    private final boolean chinese;
+    /** whether the comma and full stop sit in the middle of their cell, so that they are drawn upright */
+    private final boolean centeredStops;
 
+    /**
+     * @param locale the locale of the text, which decides how the comma and full stop are placed;
+     *        Chinese without a script or country is taken to center them. May be null.
+     */
     public VerticalCharacterRotation(Locale locale) {
-        chinese = locale != null && locale.getLanguage().equals(new Locale("zh").getLanguage());
+        boolean chinese = locale != null && locale.getLanguage().equals(new Locale("zh").getLanguage());
+        centeredStops = chinese && !isWrittenSimplified(locale);
     }
 
     public int getRotationMethod(char c) {
@@ -31,7 +40,7 @@
         if (TURNED.indexOf(c) >= 0) {
             return 3;
         }
-        if (SMALL_KANA.indexOf(c) >= 0 || (!chinese && COMMAS_AND_STOPS.indexOf(c) >= 0)) {
+        if (SMALL_KANA.indexOf(c) >= 0 || (!centeredStops && COMMAS_AND_STOPS.indexOf(c) >= 0)) {
             return 2;
         }
         if (isIdeograph(c) || !isHalfWidth(c)) {
@@ -63,6 +72,19 @@
         return false;
     }
 
+    /**
+     * Tells whether a Chinese locale denotes simplified characters. The script decides if the locale
+     * has one, otherwise the country does; a locale with neither is not taken as simplified.
+     */
+    private static boolean isWrittenSimplified(Locale chineseLocale) {
+        String script = chineseLocale.getScript();
+        if (script.length() > 0) {
+            return script.equals("Hans");
+        }
+        String country = chineseLocale.getCountry();
+        return country.equals("CN") || country.equals("SG");
+    }
+
     /** @return whether the character is an ideograph or a syllable of the East Asian scripts */
     public static boolean isIdeograph(char c) {
         if (Character.isIdeographic(c)) {
